Native video ads made by this factory always autoplay with full sound. Apps that place a video ad in a feed or list have no way to start it silently. On top of that, the ad's playback can take audio focus and interrupt whatever the user is listening to. Callers should be able to ask the factory for video ads that start muted and, where the platform allows, leave other audio alone. Existing callers that use the no-argument factory must keep today's behaviour exactly: video with sound, image and banner ads unchanged.

Today `createNativeAdView` handles an ad whose `getAdContentType()` is "Video" in a fixed way. It routes the video link through an `HttpProxyCacheServer`, makes `videoView` visible, and calls `setVideoPath(url)` followed immediately by `start()`. Nothing in that branch touches the media player's volume. So every video ad the factory produces plays its soundtrack at whatever level the underlying `MediaPlayer` defaults to, which is full volume. The factory has no constructor arguments and no fields, so a caller has nowhere to express a preference.

That is a real gap for an ad view. The factory's callers simply do `new NativeAdViewFactory().createNativeAdView(context, ...)` and drop the returned view into their layout. If that layout is a scrolling list or a screen where the user is doing something else, an ad that starts talking on its own is intrusive. Muted autoplay is the usual expectation for in-feed video.

There is also a less obvious side of the problem. `VideoView` asks the `AudioManager` for audio focus when it opens a video. That focus request pauses or ducks other playback, for example a music app, even if the ad itself were silent. On API 26 and later `VideoView` has `setAudioFocusRequest`, and passing `AudioManager.AUDIOFOCUS_NONE` tells it not to request focus at all. A muted ad should not steal focus, so the option has to cover both the volume and the focus request.

The first question is where to put the option. One route would be an extra parameter on `createNativeAdView`. But the factory is a small object that callers create per use, and a constructor flag keeps both public `create...` signatures exactly as they are. The existing calls, `new NativeAdViewFactory().createNativeAdView(...)` and `new NativeAdViewFactory().createNativeBannerAdView(...)`, must keep compiling. So I keep an explicit no-argument constructor that delegates with `false` and add a `NativeAdViewFactory(boolean videoMuted)` constructor that stores the flag in a final field. A public `isVideoMuted()` getter lets collaborators that receive the factory read the setting. `VideoErrorListener` and `VideoCompletionListener` already get `this` as their owner, so they could consult it later if they restart playback. Whether they do anything of the sort still has to be checked. I leave them untouched.

Next is how to apply the volume. `VideoView` has no mute method of its own. The supported way in is `setOnPreparedListener`, which hands over the `MediaPlayer` once it has been prepared. `setVolume(0f, 0f)` is valid in that state. I register the listener before `setVideoPath(url)`, so it is in place before the player is opened. Preparation is asynchronous and its callback comes back on the main thread anyway, but registering first reads correctly and does not depend on that timing. The listener delegates to a private `applyVideoVolume(MediaPlayer)` helper. That keeps the anonymous class short and matches how the file already uses an anonymous `CacheListener`.

Inside the helper I only act when `videoMuted` is true. I could set the volume to `1f` in the unmuted case, and that is effectively the player's default. But doing nothing at all guarantees the default path behaves byte-for-byte as before, which matters because every current caller uses the default. The `setVolume` call is wrapped in a catch for `IllegalStateException` with `printStackTrace()`. That matches the error handling used throughout this class and means an odd player state can never break the ad view.

The focus part goes right before the path is set. When `videoMuted` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I call `mBinding.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)`. It has to come before `setVideoPath`, because that is when `VideoView` opens the video and would otherwise request focus. Below API 26 the method does not exist, so on those devices a muted ad is silent but may still briefly take focus. I note this in the class comment rather than hide it. The unmuted path never calls it, so focus behaviour there stays as it is today.

All of this needs three imports: `android.media.AudioManager`, `android.media.MediaPlayer` and `android.os.Build`. They go between `android.content.Context` and `android.util.Log`, in the order the existing Android imports follow. The class Javadoc currently says only that this is a factory for native ad views. I extend it to say that video plays with sound by default and that the boolean constructor gives muted video.

Here is how one example plays out. Take a `NativeAd` whose content type is "Video" on an API 30 device. Today, `new NativeAdViewFactory().createNativeAdView(context, ad)` sets the path, starts playback with sound and requests audio focus. With the new lines the same call still does exactly that. `videoMuted` is false, so no focus change happens, and the prepared listener's helper returns without touching the player. `new NativeAdViewFactory(true).createNativeAdView(context, ad)` instead first sets `AUDIOFOCUS_NONE` on the view. Then, once the player is prepared, it calls `setVolume(0f, 0f)`. The ad plays silently and background music keeps going.

A second example is an ad whose content type is anything other than "Video". The `else` branch logs the image link, hides `videoView` and loads the image with Glide. Nothing in that branch involves a player, so the flag has no effect with either constructor. `createNativeBannerAdView` never plays video either, so banners are unchanged too. The click path through `handleAdClick` also tracks the click and opens the redirect, while `handleOneVideoAd` only fades in the thumbnail and hides the video view, and none of it depends on sound.

One edge case is that `VideoView` fires `onPrepared` each time it opens its source. If the error or completion listener probably reopens or restarts the video, the same registered listener runs again and the mute is reapplied. The setting therefore holds for the whole life of the view rather than only the first playback. Another edge case is that the listener is registered inside the existing `try` block. Any failure there is caught and printed like every other failure in `createNativeAdView`, and the inflated root view is still returned.

A test should cover three things. A video ad built with the no-argument constructor must never have `setVolume` or `setAudioFocusRequest` called. A video ad built with `true` must get `setVolume(0f, 0f)` on its prepared player and, on API 26 or later, `AUDIOFOCUS_NONE` before the path is set. An image ad must behave identically under both constructors. `isVideoMuted()` should also report the flag that was passed in, with `false` for the default constructor.

@@ -5,6 +5,9 @@
 import com.danikula.videocache.CacheListener;
 import com.danikula.videocache.HttpProxyCacheServer;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,37 @@
 
 /**
  * Factory class to handle creation of native ad view.
+ * Video ads play with sound by default. Use {@link #NativeAdViewFactory(boolean)}
+ * to create views whose video ads start muted and, on API 26 and above,
+ * do not take audio focus away from other apps.
  */
 
 public class NativeAdViewFactory {
+
+    private final boolean videoMuted;
+
+    /**
+     * Creates a factory whose video ads play with sound.
+     */
+    public NativeAdViewFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose video ads play muted or with sound.
+     *
+     * @param videoMuted true to start video ads without sound
+     */
+    public NativeAdViewFactory(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    /**
+     * @return true if video ads created by this factory play without sound
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
 
     private void handleAdClick(final NativeAd nativeAd, final NativeAdBinding binding, final Context context, String redirectUrl, String adsType, View v) {
         handleOneVideoAd(nativeAd, binding, context);
@@ -68,6 +99,15 @@
                 String url = videoProxy.getProxyUrl(nativeAd.getVideoLink().replaceAll(" ","%20"));
                 mBinding.videoView.setVisibility(View.VISIBLE);
                 mBinding.imageView.setVisibility(View.GONE);
+                if (videoMuted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mBinding.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+                }
+                mBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        applyVideoVolume(mediaPlayer);
+                    }
+                });
                 mBinding.videoView.setVideoPath(url);
                 mBinding.videoView.start();
                 if(!nativeAd.getImageLink().equals(""))
@@ -147,6 +187,22 @@
         }
     }
 
+    /**
+     * Applies this factory's sound setting to the player of a prepared video ad.
+     * Players of unmuted factories are left at their default volume.
+     */
+    private void applyVideoVolume(MediaPlayer mediaPlayer) {
+        if (!videoMuted) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(0f, 0f);
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
